Tapping the unbind row in the card sheet deletes the saved card straight away. The row sits between "change" and "cancel", so a slip of the finger can remove a payment card, and the user then has to enter it again.

Unbinding should ask the user to confirm first. The delete call must go out only after the user agrees. Declining, or backing out of the question, must leave the card untouched and the sheet open. Repeated quick taps must not stack several questions, and the question must not outlive the sheet. Changing a card and cancelling stay as they are.

Today the click listener on unbindCardView calls deleteCreditCard() directly. That function shows the loading dialog and immediately calls ApiUtil.deleteCreditCard, so a single tap is all that separates the user from losing the saved card. The row is the second of three, with the change action set up just before it and cancelView just after it. A mis-tap is therefore easy to make, and nothing in this path gives the user a chance to take it back.

The fix belongs between the listener and deleteCreditCard(). I want the listener to open a question, and only the affirmative answer to call deleteCreditCard(). The delete function itself needs no change: it should still show the loading dialog and make the same API call, only later. Keeping the question in its own function, confirmUnbind(), also means that deleteCreditCard() keeps a single meaning, namely that the decision has already been made.

For the question I choose the platform's AlertDialog. One alternative is to turn the sheet into a two-step view, where the first tap on the unbind row arms it and the second tap deletes. A double tap would defeat that, and the row would need a new label to explain its armed state. A modal dialog puts the confirming button somewhere other than the row that was just tapped, and users already understand it.

Wording is the next concern, because new text would need string resources and translations outside this class. I can avoid that by using unbindCardView.text as the dialog title, so the question repeats the words the user just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The row's text probably comes from the layout, and it is worth checking on a device that it reads well as a title. If a longer explanation is wanted later, a message can be added to the same builder.

Declining must have no side effects. The negative button gets a null listener, so it only closes the question. The back key, or a touch outside the question, closes it in the same way. In all these cases the sheet stays open, which I prefer to closing it, because someone who tapped the wrong row most likely wanted one of the other two. The cancel row remains the way to close the sheet itself.

Two quick taps need some care. The second tap can already be queued for the sheet before the question's window takes over input. I keep the open dialog in confirmDialog and return early while that field is not null. The dismiss listener resets the field, so the question can be opened again after the user declines. Without that reset, the unbind row would go dead after the first refusal.

The question also has its own window, attached to the activity, so it does not disappear merely because the sheet's view is destroyed. On a rotation, for example, it would leak its window, and its button would still refer to the old fragment. I dismiss it in onDestroyView and clear the field there. I do not reopen the question after recreation: the user can tap the row again, and losing an unanswered question is the safe outcome for a destructive action. If activity is null, confirmUnbind() returns without doing anything, since there is nothing to attach a dialog to.

Take one tap on the unbind row. Under the present lines it produces one ApiUtil.deleteCreditCard call at once. Under the new lines it produces zero calls and one open question; OK then leads to exactly one call, and Cancel leaves the count at zero. Now take two taps that both reach the row before any dialog covers it. The present listener runs deleteCreditCard() twice, while the new one opens a single question, because the second tap finds confirmDialog already set.

A test should pin down those counts, and also that the question can be reopened after a refusal and is gone once the view is destroyed. CardBindingTest creates the sheet through SwitchCardFragment.newInstance(), which keeps its signature and result. If that test also taps the unbind row and expects an immediate delete, it will have to confirm first, and that still has to be checked. The comment at the top of the file says that "Unbind" calls the delete API, so it needs to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with three actions for the saved card. "Change" opens `AddCardActivity` and closes
- * the sheet. "Unbind" calls the delete API while a loading dialog is shown. "Cancel" only closes
+ * the sheet. "Unbind" first asks the user to confirm. Only when the user agrees does it call the
+ * delete API, while a loading dialog is shown. Declining returns to the open sheet. "Cancel" only closes
  * the sheet. After a delete, the sheet closes whether the call succeeds or fails.
  */
 package com.dalnezo.app.components.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
     private lateinit var unbindCardView: TextView
     private lateinit var cancelView: TextView
 
+    // The open unbind question, or null while none is shown.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): SwitchCardFragment {
@@ -42,13 +47,49 @@
 
         unbindCardView = root.findViewById(R.id.chargeino_switch_card_2)
         unbindCardView.setOnClickListener {
-            deleteCreditCard()
+            confirmUnbind()
         }
 
         cancelView = root.findViewById(R.id.chargeino_switch_card_3)
         cancelView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Closes an unanswered unbind question together with the sheet. The question has its own window
+     * on the activity, so it would otherwise stay behind, for example after a rotation.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the saved card is deleted. The title repeats the label of the tapped row.
+     * Declining or backing out only closes the question, so the sheet stays open.
+     */
+    private fun confirmUnbind() {
+        val host = activity ?: return
+        // A quick second tap can reach the row before the question covers the sheet.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(unbindCardView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCreditCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Lets the row open the question again after the user has declined.
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the saved card. Call this only after the user has confirmed.
+     */
     private fun deleteCreditCard() {
         // `showLoading` may return null, so the callbacks close the dialog with safe calls.
         val dialog = BusinessUtil.showLoading(activity)
